A loaded GIF frame never changes how its rows are stored, yet every read of its pixels works that out again: it tests the interlace flag and, for interlaced frames, cuts the stored size down to 16 bits. The frame also keeps a width and height that non-interlaced reads never use, and nothing says so.

Rework the frame source so that row order is settled once, when the frame is loaded, and each kind of frame holds only what its own reads need. Pixel output, construction and existing callers must stay exactly as they are.

At present the last step of writeFrame is a branch. It tests interlaced, and on the true side calls PixelRegionRunner.runRegion with a copy of the region, the width and height each masked with 65535, and the converter. On the false side it calls PixelRegionRunner.runFull with a copy of the region and the converter, and the size plays no part. All three inputs to that decision are final fields filled in by the constructor, so the answer can never differ between two reads of one frame.

The cause of the awkwardness is that the class stores the raw constructor arguments side by side instead of what they mean together. Width, height and interlaced look like three independent facts about the frame, but the first two matter only when the third is true. A reader who sees private width and height fields on a pixel source would reasonably expect them to bound every read, and would have to follow the branch to the end to learn that a sequential frame ignores them.

The mask adds to this. It is a property of how the stored size is interpreted, yet it sits in the middle of a call expression on the read path, with a comment above it to explain what it does. I want it applied where the size is taken in, so that whatever holds the size afterwards holds the value the runner really gets.

So I replace the three fields with one, rowOrder, of a small private interface with a single run method. SequentialRowOrder has no state and calls runFull. InterlacedRowOrder keeps the masked width and height and calls runRegion. The constructor picks between them, and writeFrame ends with one call that hands over the region and the converter. The size then exists only in the object that uses it, which turns the present unwritten rule into something the types state.

A lighter alternative is to keep the flag and merely move the mask into the constructor. That removes the repeated arithmetic but leaves the misleading part: a sequential frame would still carry a size it never consults, and writeFrame would still choose. Another is a single nested class holding the flag and the size, but that only moves the same branch somewhere else. Two implementations cost a few more lines and leave no unused state in either of them, which I think is worth it here.

Take an interlaced frame of 320 by 200. Under the present lines each read evaluates 320 & 65535 and 200 & 65535 and passes 320 and 200 to runRegion. Under the new ones the constructor evaluates them once, InterlacedRowOrder stores 320 and 200, and every read passes those same two numbers. If the flag is false for the same size, both forms call runFull with only the region copy and the converter; the difference is that 320 and 200 are no longer kept afterwards.

The mask deserves one odd input as well. A width of 70000 becomes 4464 after the mask, today at each read and afterwards at construction, and runRegion gets 4464 either way. A GIF stores its dimensions in 16 bits, so a value like that probably never arrives from a file. I still keep the wrap instead of rejecting such a size, because refusing it would be a new behaviour that nobody needs from this rework.

The region handling has to stay careful. Both branches pass region.copy() to the runner today, and I keep the copy inside each implementation, right at the runner call. The runner therefore still receives its own rectangle, and the caller's object is handed to nothing else on the way. The decoder and converter are still built before the rows are run, so the order of work within a read does not move either.

For callers nothing shifts. The constructor keeps its parameters and their order, which matters because GifImageDescriptorReader builds these objects, and width and height are still accepted for both kinds of frame. The palette field stays open to the package, since TransparencyRowFilter reads its colors straight from it. The three fields that go away are private, so no other class can depend on them. The new types are private too, and add nothing to what the package sees.

Two comments need attention. The file header says the source records the dimensions, which stops being true for sequential frames, so I reword it to say that they are kept only when the frame is interlaced. The remark about masking to 16 bits moves to the class that now does it. I also put a short description on the constructor, because that is where someone will wonder why width and height seem to vanish when the flag is false.

A test should pin down that the output is unchanged for both kinds of frame. I would load one interlaced and one sequential image with the same picture, read the full area and a smaller region from each, and compare the pixels with known values. Reading each region twice from the same frame is worth including, because the row order object is now shared by all reads and must carry nothing from one to the next. Its fields are final and run assigns none of them, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Lazy pixel source for a frame loaded from a GIF file. It records where the frame's LZW data
- * starts, the code size, the dimensions and the palette, and decodes from scratch on every
+ * starts, the code size, the palette and the row order, together with the dimensions when the
+ * frame is interlaced, and decodes from scratch on every
  * request. writeFrame sends raw palette indexes to an ExportContext through GifFrameWriter.
  * readRegion wraps a pixel sink in TransparencyRowFilter so that those indexes become colors.
  * Creating raster options and drawing regions are not supported.
@@ -21,11 +22,9 @@
 
 class GifFrameSource implements ImageCodecHandler
 {
-	private final int width;
-	private final int height;
 	final Palette palette;
 	private final long offset;
-	private final boolean interlaced;
+	private final RowOrder rowOrder;
 	private final int codeSize;
 	private final SubStream stream;
 	/**
@@ -34,6 +33,10 @@
 	 */
 	GifFrame frame;
 
+	/**
+	 * The row order is settled here, once for the life of the frame. Only interlaced data depends
+	 * on the stored size, so width and height are not kept when the rows are sequential.
+	 */
 	public GifFrameSource(SubStream loadPixelsDataStream, long imageOffset, boolean interlaced, Palette pixelsPalette, int width, int height, int codeSize)
 	{
 		if (loadPixelsDataStream == null)
@@ -45,10 +48,11 @@
 		this.offset = imageOffset;
 		this.stream = loadPixelsDataStream;
 		this.palette = pixelsPalette;
-		this.width = width;
-		this.height = height;
 		this.codeSize = codeSize;
-		this.interlaced = interlaced;
+		if (interlaced)
+			this.rowOrder = new InterlacedRowOrder(width, height);
+		else
+			this.rowOrder = new SequentialRowOrder();
 	}
 
 	@Override
@@ -94,10 +98,45 @@
 		LzwDecoder decoder = new LzwDecoder(stream, codeSize);
 		decoder.initialize();
 		GifFrameWriter converter = new GifFrameWriter(palette, frame, decoder, context);
-		// Interlaced data goes through runRegion with the stored size masked to 16 bits.
-		if (interlaced)
-			PixelRegionRunner.runRegion(region.copy(), width & 65535, height & 65535, converter);
-		else
+		rowOrder.run(region, converter);
+	}
+
+	/**
+	 * Runs a region of the frame through the converter in the order in which the file stores the
+	 * rows. Implementations keep no state between calls.
+	 */
+	private interface RowOrder
+	{
+		void run(Rectangle2 region, GifFrameWriter converter);
+	}
+
+	private static final class SequentialRowOrder implements RowOrder
+	{
+		@Override
+		public void run(Rectangle2 region, GifFrameWriter converter)
+		{
 			PixelRegionRunner.runFull(region.copy(), converter);
+		}
+	}
+
+	/**
+	 * Interlaced data goes through runRegion, which needs the stored size masked to 16 bits.
+	 */
+	private static final class InterlacedRowOrder implements RowOrder
+	{
+		private final int width;
+		private final int height;
+
+		InterlacedRowOrder(int width, int height)
+		{
+			this.width = width & 65535;
+			this.height = height & 65535;
+		}
+
+		@Override
+		public void run(Rectangle2 region, GifFrameWriter converter)
+		{
+			PixelRegionRunner.runRegion(region.copy(), width, height, converter);
+		}
 	}
 }
